The magnet pulls every affected entity type with the same strength; a pack can only exempt a type entirely through the blacklist tag. Let packs grade the pull by entity type: types in the entity tag "forge:magnetized_strong" should be pulled twice as hard as now, types in "forge:magnetized_weak" half as hard. Untagged types, players and blacklisted types must behave as they do today.

The pull is a single literal: once an entity has passed the blacklist branch and the player check, pull is set to 0.002, whatever the entity is. The header describes the same rule, with the "forge:magnetized_blacklist" entity tag as the only exception. So a pack author has an on/off switch per entity type and nothing in between. A type that ought to respond heavily to a magnet and one that should barely drift get exactly the same step.

Entity tags already decide who is pulled at all, so I want tags to decide how hard as well. Two more tags, one for strong and one for weak, fit what pack authors know from the blacklist and need no new argument from whoever calls execute. Scaling by distance or by entity size would also vary the force, but it would change the motion of everything near a magnet today, and the existing comment states that the step does not depend on distance. I prefer to keep that property and make only the size of the fixed step selectable: 0.004 for strong, 0.001 for weak, and 0.002 for the rest.

The choice belongs where pull is assigned, since the per-axis steps are derived from it and then added to the current velocity. Take the example in the comment, an entity at x = 10 with the point at x = 5. At present it gains -0.002 on x per call regardless of type, so ten calls contribute -0.02. With the tags in place, an entity in neither of them still gains -0.002, a strong one gains -0.004 per call and -0.04 over ten, and a weak one gains -0.001 per call and -0.01 over ten. The comment has to say which case its number refers to, and the header must stop promising 0.002 for everyone.

Overlaps need a defined answer. A type in both strength tags is treated as strong, because that tag is checked first; I state this in the comments so it is not left to guesswork. A type that is blacklisted as well as strong stays unaffected, because the strength is only looked up in the branch for types outside the blacklist. Players are likewise excluded before the lookup, so tagging the player type does not start pulling them. If no pack defines the new tags, neither check matches and pull stays 0.002, so existing worlds see no difference. An axis level with the magnet still gets no pull at any strength.

A test should pin the velocity change after one call for an untagged, a strong and a weak type at the same offset, expecting magnitudes of 0.002, 0.004 and 0.001 on each axis that is not level. It should also cover a type in both strength tags, a type that is both strong and blacklisted, and a player. Starting one case with a non-zero velocity would confirm that the step is still added to the motion instead of replacing it.

@@ -1,7 +1,13 @@
 /*
  * Pulls nearby non-player entities a small fixed step toward a point. Every entity in a 16-block
- * cube centred there has 0.002 added to its velocity on each axis, in the direction of the point,
+ * cube centred there has a step added to its velocity on each axis, in the direction of the point,
  * unless its type is in the "forge:magnetized_blacklist" entity tag.
+ *
+ * The size of the step depends on the entity type:
+ *   0.004 if it is in the "forge:magnetized_strong" entity tag,
+ *   0.001 if it is in the "forge:magnetized_weak" entity tag,
+ *   0.002 otherwise.
+ * The blacklist wins over both strength tags, and strong wins over weak.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -38,8 +44,17 @@
 						}
 					} else {
 						if (!(entityiterator instanceof Player)) {
-							// Nudge the entity towards the magnet on each axis
-							pull = 0.002;
+							// Nudge the entity towards the magnet on each axis. The entity type's tags
+							// choose the strength; a type in both tags counts as strong.
+							final TagKey<EntityType<?>> strongTag = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:magnetized_strong"));
+							final TagKey<EntityType<?>> weakTag = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:magnetized_weak"));
+							if (entityiterator.m_6095_().m_204039_(strongTag)) {
+								pull = 0.004;
+							} else if (entityiterator.m_6095_().m_204039_(weakTag)) {
+								pull = 0.001;
+							} else {
+								pull = 0.002;
+							}
 							// An axis level with the magnet gets no pull.
 							sx = 0;
 							sy = 0;
@@ -62,7 +77,8 @@
 							// The step is added to the current velocity rather than replacing it,
 							// and it does not depend on distance, so repeated calls build speed.
 							// For example, an entity at x = 10 with the point at x = 5 gains
-							// -0.002 on x with each call.
+							// -0.002 on x with each call if its type is in neither strength tag,
+							// -0.004 if it is strong and -0.001 if it is weak.
 							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + sx, entityiterator.m_20184_().m_7098_() + sy, entityiterator.m_20184_().m_7094_() + sz));
 						}
 					}
